Every OceanSITES dataset served by this storage unit reads its database datasource from the single shared configuration key, so two OceanSITES datasets cannot point at different databases. A dataset should be able to name its own datasource through a `DATASOURCE_NAME` entry in its dataset parameters. Datasets that do not set it must keep using the shared configuration exactly as today.

Today `getDatabaseParameters` builds a fresh map on every call. It fills that map with one entry, under `HSQLDatabaseManager.DATASOURCE_NAME`, whose value comes from `DataSetManager.getInstance().getConfigProperty("OceansitesDataBase.datasourceName")`. A `ManagerException` from that lookup is logged and turned into an `IllegalStateException`. The dataset name and the dataset parameters given to the constructor play no part in it. As a result, every OceanSITES dataset shares one datasource, even though each one carries its own parameter map. The session creates this unit with `getParameter("DATASET_ID")` and `getParameters()`, so per-dataset settings are already available at this point.

I want an optional per-dataset override. The class already reads dataset parameters through the inherited `getParameter`, as `getOceanicRanges` does for `DISSEMINATED_PARAM`. The natural place for the override is therefore that same parameter map, under a public `DATASOURCE_NAME_PARAMETER` key whose value is `"DATASOURCE_NAME"`.

I considered making the configuration key name itself a parameter. That would still require a global configuration entry per database and adds a level of indirection. Naming the datasource directly is simpler.

The constant is a compile-time `static final` String. This matters because the superclass constructor probably builds the database manager and may call `getDatabaseParameters` before this subclass's own fields are initialised. An instance field would still be null at that moment, but a constant is not. The parameter map itself is probably stored by the superclass before any such call, since `getParameter` relies on it.

On edge cases, `getParameter` probably returns null when the key is absent. I treat null and all-whitespace values as "not set" and fall back to the existing configuration lookup. In that fallback, the exception handling, the message and the single-entry map stay the same. A set value is trimmed, so `" jdbc/x "` becomes `jdbc/x`. When the override is used, `DataSetManager` is not consulted at all. A dataset with its own datasource therefore no longer fails on a missing or broken global key; besides the different datasource value in the map, that is the only difference a caller could notice.

For example, take parameters without `DATASOURCE_NAME`. Both the current code and the new code put the configured `OceansitesDataBase.datasourceName` value into the map. With `DATASOURCE_NAME="jdbc/oceansitesTest"`, the current code ignores the entry and still uses the configured value. The new code returns a map holding `"jdbc/oceansitesTest"` and logs a debug line naming the dataset. With `DATASOURCE_NAME="  "`, both behave like the first case.

I also rewrite the method's leading comment, because it currently says the lookup always goes to the shared configuration. A test should pin down three cases: the override wins, a blank value falls back, and an absent value falls back with the existing `IllegalStateException` behaviour still intact.

@@ -42,6 +42,12 @@
 
 	/** The logger. */
 	private static Log logger = LogFactory.getLog(OceansitesNetCDFToPointSeriesStorageUnit.class);
+	
+	/**
+	 * Dataset parameter that, when set to a non-blank value, names the datasource of this dataset
+	 * instead of the shared "OceansitesDataBase.datasourceName" configuration key.
+	 */
+	public static final String DATASOURCE_NAME_PARAMETER = "DATASOURCE_NAME";
 	
 	/**
 	 * Feature-level metadata names, with current and deprecated enum constants mixed in one list.
@@ -232,9 +238,18 @@
 	 */
 	@Override
 	public Map<String, String> getDatabaseParameters() {
-		// A new map replaces databaseParameter on every call. If the datasource name cannot be
-		// read, the error is logged and rethrown as an unchecked exception.
+		// A new map replaces databaseParameter on every call. A non-blank datasource name in the
+		// dataset parameters wins and is used trimmed; otherwise the shared configuration key is
+		// read, and if that fails the error is logged and rethrown as an unchecked exception.
 		databaseParameter = new HashMap<String, String>();
+		String datasourceName = getParameter(DATASOURCE_NAME_PARAMETER);
+		if (datasourceName != null && datasourceName.trim().length() > 0) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("dataset " + dataSetName + " uses its own datasource " + datasourceName.trim());
+			}
+			databaseParameter.put(HSQLDatabaseManager.DATASOURCE_NAME, datasourceName.trim());
+			return databaseParameter;
+		}
         // Only ManagerException is caught; the map holds a single entry when the lookup succeeds.
         try {
 			databaseParameter.put(HSQLDatabaseManager.DATASOURCE_NAME,
